When the watch-next content for an ODC live resource contains two live ODC resources with the same event id, and that event is not in the playlist yet, the player is told to add the event twice. The user can then see the same live event repeated in watch next. Each missing event should be announced only once per fetch, and the order should otherwise stay as it is.

`addMissingLiveContent` is meant to announce only the live ODC content that the playlist lacks. It reads `playerState` once, before the loop, and checks each resource against that snapshot with `findOdcContentResourceInPlaylist`. The check covers what was in the playlist when the pass began, but it says nothing about what the pass itself has already dispatched. If two resources in `contentResources` carry the same `eventId`, both lookups return null and both resources reach `AddedLiveContent`. Nothing in the function compares the incoming resources with each other.

Take a playlist that holds event A, and incoming resources with event ids A, B and B. Under the present lines, A is found and skipped, while each B is looked up in the same snapshot, is not found, and is dispatched, so B is announced twice. Under the new lines, `distinctBy` reduces the input to A and the first B. A is still skipped and B is dispatched once. With ids A and B and no repetition, the result is the same as today: only B goes out.

The snapshot comment suggests another fix, which is to read the state again for every resource. I don't want to rely on that. It only helps if the store already reflects an `AddedLiveContent` event by the time `dispatchEvent` returns, and that would have to be checked in the dispatcher and in whatever handles the event. Removing the repeats from the input needs no such guarantee, and it keeps the property that one pass works against one consistent state. I keep the first resource of each event because `distinctBy` does so and preserves order, so the remaining dispatches come in the same sequence as before.

The key needs some care. Resources that are not `LiveOdcContentResource` all get the key null, so `distinctBy` collapses them into one. That is harmless here, because the loop already ignores any resource whose `newEventId` is null, and a comment should say so, since the line looks lossy on its own. Using the same `as?` expression for the key and for the lookup also keeps the two in agreement about which id counts. The description at the top of the file promises a dispatch for each live ODC resource that is missing, which would no longer be true, so it has to speak of one dispatch per event id.

A test should pass two live ODC resources with the same event id and an empty playlist, and expect exactly one `AddedLiveContent` carrying the first of them. A second case should mix A, B and B with A already in the playlist and expect a single dispatch for B. A third should place resources of another type between two different live ODC events and expect both events in their original order. Two overlapping fetches could probably still announce the same event, since each pass has its own snapshot; that is a separate question and I leave it alone.

@@ -2,8 +2,9 @@
  * Builds "watch next" content for an ODC live resource. On FetchOdcWatchNextEvent, handle launches
  * a coroutine on the IO dispatcher in the injected scope and returns without waiting. The
  * coroutine loads the TV show's brand assets, converts live and ODC assets into content resources,
- * and dispatches AddedLiveContent for each live ODC resource whose event id is not yet found in
- * the current player state's playlist. Other events are ignored.
+ * and dispatches AddedLiveContent once for each live ODC event id that is not yet found in the
+ * current player state's playlist. If several loaded resources share an event id, only the first
+ * of them is dispatched. Other events are ignored.
  */
 package app.player.handlers
 
@@ -30,18 +31,28 @@
     private val dispatchers: AppDispatchers
 ) : EventHandlers.EventHandler<PlayerEvent> {
 
-    /** Dispatches every live ODC resource whose event is not yet in the playlist. */
+    /**
+     * Dispatches the live ODC resources whose event is not yet in the playlist, at most one
+     * resource per event.
+     */
     private suspend fun addMissingLiveContent(contentResources: List<ContentResource>) {
         // The state is read once, so every resource in this pass is checked against the same
-        // snapshot.
+        // snapshot. Content dispatched during the pass does not show up in it.
         val playerState = nativePlayerStateStore.getNativePlayerState().value
 
-        contentResources.forEach { newResource ->
+        // The snapshot cannot reveal an event that occurs twice in the new resources, so repeats
+        // are dropped here and the first resource of each event is kept. Resources without an
+        // event id share the key null, which is fine because the loop below skips them anyway.
+        val candidates = contentResources.distinctBy { resource ->
+            (resource as? ContentResource.LiveOdcContentResource)?.eventId
+        }
+
+        candidates.forEach { newResource ->
             val newEventId = (newResource as? ContentResource.LiveOdcContentResource)?.eventId
             val existingResource = newEventId?.let { playerState.findOdcContentResourceInPlaylist(it) }
 
-            // For example, with resources holding event ids A and B, and A already in the
-            // playlist, only B is dispatched.
+            // For example, with resources holding event ids A, B and B, and A already in the
+            // playlist, only the first B is dispatched.
             if (newEventId != null && existingResource == null) {
                 eventDispatcher.dispatchEvent(
                     PlayerEvent.NativeToNativePlayerEvent.AddedLiveContent(
